The morning/afternoon split of usage records is wrong for anything not recorded today. Every start time is compared with today's noon, so all earlier records count as morning, even ones started in the evening. Future-dated records count as afternoon. On days with a clock change, the cut also lands an hour off.

Loading the data a second time appends every record again. The lists then hold doubles.

Each record should be sorted by the local hour of its own start time, with noon and later counting as afternoon. Reloading should give the current stored records exactly once.

Right now loadAllMessageData takes DateUtil.getFirstTimeOfDay(), divides it by 1000 to get seconds, and adds 12L * 60 * 60 to get a single cut-off, resultTime. Each stored MessageTime is then compared with that one value: startTime >= resultTime goes into mPmList, anything else into mAmList. That cut-off is today's noon and nothing else. The query loads every stored record, not only today's, so the comparison mixes two questions. It asks "is this record before or after today's noon" when the lists are meant to answer "was this record taken in the morning or the afternoon".

Take an example. Assume the day start is local midnight at 1,000,000,000 s, so resultTime is 1,000,043,200. A record started yesterday at 15:00 has a start time of 1,000,000,000 − 86,400 + 54,000 = 999,967,600. That is below resultTime, so today it lands in mAmList, although it is clearly an afternoon measurement. A record from today at 09:00, at 1,000,032,400, lands in mAmList, which is correct. Any record from an earlier day is called morning, and any record dated after today is called afternoon, whatever its hour.

There is a second, quieter error in the same cut-off. Adding a fixed 43,200 seconds to midnight is only noon on days that are 24 hours long. On a day when daylight saving time starts or ends, midnight plus twelve hours is 11:00 or 13:00 local time. So even today's records can be misfiled near noon.

I want the hour of each record's own start time in local time. Calendar from the standard library does this directly. I set it to startTime * 1000, because the stored values are seconds, as the existing comment and the division by 1000 show. Then I read HOUR_OF_DAY, and 12 or more means afternoon. That keeps the boundary the same as today's rule, where noon itself counts as PM. It uses wall-clock hours, so clock changes stop mattering. I thought about keeping the DateUtil approach and computing each record's own day start. But I only know that helper for "today", and rebuilding midnight per record by arithmetic would bring the DST problem back. Calendar is simpler and exact. I put the check in a small private helper that takes the Calendar, so one instance can be reused across the loop instead of allocating one per record. With DateUtil no longer used here, its import goes and java.util.Calendar comes in.

The other defect is the one the header comment admits: loadAllMessageData only ever appends. The fragment probably calls it on each view setup, and any second call adds every record a second time. removeRepeat hides part of that, because it drops entries with equal start times. But it only runs when the fragment calls it, and it would also hide real problems. Clearing both lists at the start of the method fixes the cause. I clear rather than replace the lists on purpose. The fragment takes amList and pmList through getAmList and getPmList and may hold on to those references. clear() keeps the same list objects, so existing holders see the refreshed contents and don't keep a stale copy. If the query returns null or nothing, both lists end up empty, which matches the stored state better than leftovers from an earlier load.

With the new lines, the same two examples give this. Yesterday's 15:00 record has HOUR_OF_DAY 15 and goes to mPmList. Today's 09:00 record has hour 9 and stays in mAmList. A record at exactly 12:00:00 has hour 12 and goes to mPmList, as it did under the old >= comparison for today. Calling loadAllMessageData twice with two stored records leaves two entries in total, not four.

Some things do not change. The narrowing casts to int in setStartTime and setEndTime stay, as does the order in which records are added. removeRepeat and the getters also stay untouched. Records are still read in seconds, and the timezone is the device default, which is probably what DateUtil used for its day start too. Callers compile and call exactly as before. The only thing they notice is that records from other days now move to the list that matches their hour, and that reloading no longer grows the lists.

The header comment describes both old behaviours, comparison with today's noon and appending without clearing. Both become false, so I rewrite it. I also drop the inline comment that explains the seconds arithmetic for resultTime, since that value no longer exists. The comment above the branch changes to say "noon of their own day".

A test should pin down a few cases. One is a record from a previous day in the afternoon, which must land in the PM list. Another is a morning record from a previous day, which must land in the AM list. Exactly 12:00 must count as PM and 11:59:59 as AM. Calling the load twice must leave each list with the same size as after one call. A test that holds the list from getAmList before a reload should see the new contents through that same reference.

@@ -1,18 +1,18 @@
 /*
  * Loads usage records from the local MessageTime table and splits them into morning and afternoon
- * lists of Statistics by comparing each start time with today's noon. removeRepeat can then drop
- * entries that share a start time. loadAllMessageData appends without clearing, so calling it
- * twice adds every record again.
+ * lists of Statistics by the local hour of each record's start time, so records from any day are
+ * split at their own noon. removeRepeat can then drop entries that share a start time.
+ * loadAllMessageData clears both lists first, so calling it again reloads rather than duplicates.
  */
 package com.lanvalio.hongjie.presenter;
 
 import com.lanvalio.hongjie.conf.GreenDaoManager;
 import com.lanvalio.hongjie.gen.MessageTime;
-import com.lanvalio.hongjie.utils.DateUtil;
 import com.lanvalio.hongjie.wenxiong.entity.Statistics;
 import com.lanvalio.hongjie.wenxiong.fragments.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainFragmentPresenter {
@@ -31,14 +31,13 @@
      * 从数据库中得到当前用户的所有测肤数据记录,并根据时间划分
      */
     public void loadAllMessageData() {
+        // 每次重新加载前清空,避免重复调用时记录被重复追加
+        mAmList.clear();
+        mPmList.clear();
         List<MessageTime> messageTimes = GreenDaoManager.getInstance().loadMessageTime();
         if (messageTimes != null && messageTimes.size() > 0) {
-            // The day start is divided by 1000 to get seconds, and noon is 43,200 seconds later;
-            // e.g. a day start of 1,000,000,000 s puts noon at 1,000,043,200 s, so stored start
-            // times are compared in seconds.
-            long firstTodayTime = DateUtil.getFirstTimeOfDay() / 1000;
-            // 中午划分
-            long resultTime = firstTodayTime + 12L * 60 * 60;
+            // 按每条记录自身所在日期的中午划分
+            Calendar calendar = Calendar.getInstance();
             for (MessageTime messageTime : messageTimes) {
                 long startTime = messageTime.getStartTime();
                 long endTime = messageTime.getEndTime();
@@ -46,14 +45,22 @@
                 // Times are narrowed from long to int for Statistics.
                 statistics.setStartTime((int) startTime);
                 statistics.setEndTime((int) endTime);
-                // Records starting from noon on go to mPmList, the rest to mAmList.
-                if (startTime >= resultTime) {
+                // Records starting from noon of their own day on go to mPmList, the rest to mAmList.
+                if (isAfternoon(calendar, startTime)) {
                     mPmList.add(statistics);
                 } else {
                     mAmList.add(statistics);
                 }
             }
         }
+    }
+
+    /**
+     * 判断开始时间(秒)在其当天的本地时间是否为中午12点或之后
+     */
+    private boolean isAfternoon(Calendar calendar, long startTimeSeconds) {
+        calendar.setTimeInMillis(startTimeSeconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 12;
     }
 
     /**
